The form loader only accepts an iteration id or a form id, so a caller that already holds a form model must pass an id and have the store look the model up again. Callers should be able to load a form directly from a model they already have.

Today the loader can only start from an id. `loadInBackground` asks the subclass for a model through `loadFormModel`. It then calls `applicationStore.createForm(formModel)` and `form.loadUriData(mData)`. The two existing subclasses fetch the model through `getFormModel` or `getFormModelByFormId`, and throw `FormNotFoundException.createById` when nothing comes back. Some callers already work from ids: the send callback picks between an iteration id and a form id. A caller that already holds a `FormModel` has no way in except to turn it back into an id and pay for a second store lookup, which might in principle resolve to a different model than the one it holds.

I want a third static factory beside the two existing ones, backed by a small private subclass. Its `loadFormModel` simply returns the model it was given. I prefer this to adding a model-taking constructor on `FormLoader`. It keeps the "subclass supplies the model" shape the class already uses, and it leaves `loadInBackground`, its error logging, `mException` handling and form cleanup untouched. The existing factories, and every caller of them, behave exactly as before.

The one edge case is a null model. The id-based subclasses exist partly so `createForm` never sees null. I reject a null model in the factory with an `IllegalArgumentException`, so the mistake surfaces at the call site instead of as a null result later. A `FormNotFoundException` would not fit here, because its `createById` factory needs an id and there is none. Two comments become false and need mending: the header, which says there are exactly two factories ("one … the other"), and the `loadFormModel` comment, which says "Both subclasses throw".

As an example, take a model M and a data URI U. Today the only routes are `createByFormIterationId(ctx, id, U)` and `createByFormId(ctx, id, U)`, which trigger a `getFormModel(id)` or `getFormModelByFormId(id)` lookup first. With the new factory, `loadInBackground` calls `createForm(M)`, then `loadUriData(U)`, with no lookup. Passing null as the model now throws immediately, instead of failing later inside `createForm`. A test should pin down both cases: a held model yields a form, and a null model is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns an id into a ready form in two steps. A subclass finds the form model, then
  * loadInBackground has the application store build a form from it and loads the URI data into that
- * form. The static factories pick the subclass: one looks models up by iteration id, the other by
- * form id. A missing model becomes a FormNotFoundException, which, like any other failure, is
+ * form. The static factories pick the subclass: one looks models up by iteration id, one by form
+ * id, and one takes a model the caller already holds and refuses a null one. A missing model
+ * becomes a FormNotFoundException, which, like any other failure, is
  * logged, kept in mException and turns the result into null.
  */
 package com.cytario.prontoforms.content;
@@ -33,6 +34,13 @@
         return new IdFormLoader(context, formId, data);
     }
 
+    public static FormLoader createByFormModel(Context context, FormModel formModel, Uri data) {
+        if (formModel == null) {
+            throw new IllegalArgumentException("formModel must not be null");
+        }
+        return new ModelFormLoader(context, formModel, data);
+    }
+
     /**
      * Handed to loadUriData only after the form exists; it is not checked for null here.
      */
@@ -44,8 +52,9 @@
     }
 
     /**
-     * Both subclasses throw rather than return null when no model is found, so createForm never
-     * receives a null model from them.
+     * The id-based subclasses throw rather than return null when no model is found, and the
+     * model-based one only holds a model its factory has checked, so createForm never receives a
+     * null model from them.
      */
     protected abstract FormModel loadFormModel() throws FormLoadException;
 
@@ -122,4 +131,19 @@
             return formModel;
         }
     }
+
+    private static class ModelFormLoader extends FormLoader {
+
+        private FormModel mFormModel;
+
+        protected ModelFormLoader(Context context, FormModel formModel, Uri data) {
+            super(context, data);
+            mFormModel = formModel;
+        }
+
+        @Override
+        public FormModel loadFormModel() {
+            return mFormModel;
+        }
+    }
 }
